Refreshing the community list of a space from fresh domain data always throws away the CommunityUI objects the screen already holds. The list conversion builds a brand-new object for every member, so any part of the UI that still refers to an existing member keeps seeing its old follow state, name or annotation count. We need a way to bring an existing list of UI members up to date from new entities. Members whose id is already present should be updated and kept as the same objects, new members should be added, and the new data's order should be followed.

Today the mapper has one way to turn entities into UI members: map(CommunityEntity) allocates a new CommunityUI, copies the nine fields into it and returns it. mapToCommunityUI runs that over a list and collects the results into a fresh ArrayList. That is correct for a first load. But the space mapper uses it to fill a space's community list, and every later refresh produces a second set of objects that has nothing to do with the first. Anything that kept a reference to a member from the earlier list now holds a stale copy.

The root of this is that the nine field copies are tied to allocation. Nothing can write an entity's values onto a CommunityUI that already exists. So the first step is to split each map method in two. A public overload map(CommunityEntity, CommunityUI) does the copying onto a given target, and map(CommunityEntity) becomes "allocate, then call the overload". I do the same in the other direction, map(CommunityUI, CommunityEntity), so the two directions stay symmetric and the field lists stay side by side for anyone who later adds a tenth field. The single-argument methods return exactly what they return now, so both lines in the space mapper compile and behave unchanged.

On top of that, I add a list-level refresh that takes the current UI list and the new entity list. For each entity in input order, it looks for a not-yet-used member of the current list with an equal id. If it finds one, it writes the entity onto that member and reuses it; otherwise it maps a new CommunityUI. Members of the current list that no entity matches are left out, so the result mirrors the new data exactly, just as mapToCommunityUI would, apart from object identity.

I match on getId rather than getCloudID because the id is what the existing members already carry for every row. The comparison goes through Objects.equals on the boxed value, so it works whatever the id's declared type turns out to be. A null id never matches. I considered a simple "find first with this id" search over the current list. It fails when two entities share an id, for example two unsaved rows that both still hold a default value: both would grab the same instance, and the result would contain one object twice, with the second entity's values overwriting the first. To avoid that, the refresh works on a private copy of the current list and removes each candidate once it has been taken. The caller's own list is never modified.

Null handling follows the conventions the class header describes. A null input list gives null, as the other list helpers do. A null current list simply means nothing can be reused, and every entity is mapped fresh. Null elements in input are not skipped; they fail when their id is read, close to where they would fail in map today. Null elements in the current list are passed over during matching, since they cannot be reused anyway.

As an example, take a current list holding one member A whose id equals 5 and whose follow flag is false. The new input holds an entity with id 5 and follow true, followed by an entity with id 7. Under mapToCommunityUI the result is two new objects, and A still reports follow false to whoever holds it. Under the refresh, the first element of the result is A itself, now with follow true and the entity's other eight fields. The second element is a new CommunityUI with id 7. If the input instead holds two entities with id 5, the first reuses A and the second becomes a new object, rather than A appearing twice.

Tests should pin down several cases. Reused members are the same instances (identity, not just equality) and carry the new values. Unmatched current members are dropped. Output order follows input, not the current list. Duplicate ids never put one object in the list twice. A null input gives null, and a null current gives the same values as mapToCommunityUI. Finally, the two-argument map overloads should be checked to copy all nine fields in both directions.

The only import needed is java.util.Objects; nothing else in the class or its callers has to change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityUIMapper {
 
@@ -20,6 +21,14 @@
      */
     public static CommunityUI map(CommunityEntity input) {
         CommunityUI output = new CommunityUI();
+        map(input, output);
+        return output;
+    }
+
+    /**
+     * Writes the nine fields of input onto an existing output, overwriting what it held.
+     */
+    public static void map(CommunityEntity input, CommunityUI output) {
         output.setFollow(input.isFollow());
         output.setId(input.getId());
         output.setCloudID(input.getCloudID());
@@ -29,12 +38,18 @@
         output.setNumberOfAnnotation(input.getNumberOfAnnotation());
         output.setSpaceRole(input.getSpaceRole());
         output.setSpaceID(input.getSpaceID());
-
-        return output;
     }
 
     public static CommunityEntity map(CommunityUI input) {
         CommunityEntity output = new CommunityEntity();
+        map(input, output);
+        return output;
+    }
+
+    /**
+     * Writes the nine fields of input onto an existing output, overwriting what it held.
+     */
+    public static void map(CommunityUI input, CommunityEntity output) {
         output.setFollow(input.isFollow());
         output.setId(input.getId());
         output.setCloudID(input.getCloudID());
@@ -44,8 +59,6 @@
         output.setNumberOfAnnotation(input.getNumberOfAnnotation());
         output.setSpaceRole(input.getSpaceRole());
         output.setSpaceID(input.getSpaceID());
-
-        return output;
     }
 
     public static List<CommunityEntity> mapToCommunityEntity(List<CommunityUI> input) {
@@ -69,4 +82,44 @@
             output.add(map(cmunity));
         return output;
     }
+
+    /**
+     * Brings an existing list of community members up to date from fresh entities. A member of
+     * current whose id equals an entity's id is updated in place and reused, at most once; other
+     * entities get a new CommunityUI. The result follows the order of input and leaves out
+     * members of current that match no entity. current itself is not modified. A null input
+     * gives null; a null current reuses nothing.
+     */
+    public static ArrayList<CommunityUI> refreshCommunityUI(List<CommunityUI> current, List<CommunityEntity> input) {
+        if (input == null)
+            return null;
+
+        List<CommunityUI> unused = new ArrayList<>();
+        if (current != null)
+            unused.addAll(current);
+
+        ArrayList<CommunityUI> output = new ArrayList<>();
+        for (CommunityEntity cmunity : input) {
+            CommunityUI existing = takeById(unused, cmunity.getId());
+            if (existing == null) {
+                output.add(map(cmunity));
+            } else {
+                map(cmunity, existing);
+                output.add(existing);
+            }
+        }
+        return output;
+    }
+
+    private static CommunityUI takeById(List<CommunityUI> candidates, Object id) {
+        if (id == null)
+            return null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            CommunityUI community = candidates.get(i);
+            if (community != null && Objects.equals(community.getId(), id))
+                return candidates.remove(i);
+        }
+        return null;
+    }
 }
